In the tag management list, a tag that holds no items looks exactly like one that is full. The only hint is the small count text, so someone tidying up has to read every row to find the tags that are no longer used.

Let a screen ask for empty tags to be shown visibly fainter than the rest, name, count and icon alike. This has to be opt-in: screens that build the list as they do today must look the same as now. Scrolling must never leave a tag that has items looking faint.

Each row gets its name from `tag.tagName` and its count from `tag.count`, formatted with the patterns "%d item" and "%d items". Nothing else about the row depends on the count, so a tag with zero items is drawn at the same strength as one with hundreds. On a screen meant for managing tags, the empty ones are the likeliest candidates for renaming or deleting, yet the only thing that sets them apart is a digit in a secondary label.

The adapter is the right place for this, because it already has both the count and the three views in hand when it fills a row. A screen could only do it from outside by walking the list's children after layout and repeating that on every scroll, which is fragile. What the screen should decide is whether it wants the effect at all, so I want a yes or no choice that it states once, with the adapter working out which rows qualify.

I take that choice through a second constructor with a `dimEmptyTags` argument and keep it in a final field. A setter would also work, but changing it while the list is on display raises the question of redrawing rows that are already bound, and I see no need for switching at runtime. `ManageFoldersActivity` builds the adapter with a context and a list, so that two-argument constructor has to stay. It now delegates with `false`, which leaves the superclass call and the existing field assignments in one place only.

For the look itself I use view alpha on the name, count and icon instead of a second text colour. A colour would cover the two labels but not the icon, and it would need a new resource. Alpha treats all three alike with one constant, `EMPTY_TAG_ALPHA`, at 0.4f. Because it belongs to the view and not to the drawable, it should also hold when an icon arrives later from a URL. The constant is a float on purpose: `ImageView` also has an older `setAlpha` taking an int on a different scale, and the float selects the one inherited from `View`.

Reuse is the case that can go wrong. `ViewHolder` has a `prepareForReuse` hook, so its views are expected to serve one tag after another. If I only lowered the alpha for empty tags, a row that once showed an empty tag would stay faint for the next full one. `setDimmed` therefore always writes a value, either the faint one or 1f, and the binding code calls it for every tag while the option is on. I could have restored full alpha in `prepareForReuse`, but that would write alpha even for screens that never asked for dimming, and would override any alpha the row layout sets for itself. With the call behind `mDimEmptyTags`, those screens have no alpha touched at all.

Take two tags bound to the same row in turn, the first with `count` 0 and the second with `count` 3. At present both are drawn at whatever strength the layout gives, and only the count text differs. With the option on, the first sets all three views to 0.4f and the second sets them back to 1f. With the option off, both come out just as they do now.

The count text keeps its wording, so nobody depends on the faintness alone to learn that a tag is empty, and a screen reader still has the same text to read. The comparison is with exactly zero; I assume the count is never negative and do not invent a meaning for that. `View.setAlpha(float)` needs API level 11, which the app's minimum version probably meets, but that still has to be checked.

A test should bind an empty tag and then a full one to the same row with the option on, and expect 0.4f followed by 1f on all three views. A second should use the two-argument constructor with an empty tag and expect the alpha to be left as inflated. The existing activity needs no change to compile; turning the option on there is a separate decision for that screen.

@@ -23,12 +23,26 @@
 public class ManageTagsAdapter extends SectionDataListAdapter<Tag> {
 
   private LayoutInflater mLayoutInflater;
+  // Opacity of the name, count and icon of a tag without items, when dimming is enabled.
+  private static final float EMPTY_TAG_ALPHA = 0.4f;
+
   private Context mContext;
+  private final boolean mDimEmptyTags;
 
   public ManageTagsAdapter(Context context, List<SectionListRowData<Tag>> objects) {
+    this(context, objects, false);
+  }
+
+  /**
+   * @param dimEmptyTags whether tags that hold no items are drawn fainter than the others, so that
+   *                     unused tags stand out while the list is being tidied up
+   */
+  public ManageTagsAdapter(Context context, List<SectionListRowData<Tag>> objects,
+                           boolean dimEmptyTags) {
     super(context, objects);
     mLayoutInflater = LayoutInflater.from(context);
     mContext = context;
+    mDimEmptyTags = dimEmptyTags;
   }
 
   @Override
@@ -56,6 +70,12 @@
     // wording.
     viewHolder.countLabel.setText(StringUtils.getString(tag.count, "%d item", "%d items"));
 
+    // Called for tags with items too, so a recycled row does not stay faint. Without the option
+    // the alpha from the layout is left alone.
+    if (mDimEmptyTags) {
+      viewHolder.setDimmed(tag.count == 0);
+    }
+
     // A URL that is not empty or blank is loaded remotely; otherwise the tag's own drawable is
     // shown, so a whitespace-only URL falls back to the local icon.
     if (StringUtils.isNotEmptyOrBlank(tag.tagIconUrl)) {
@@ -74,6 +94,16 @@
 
     public void prepareForReuse() {
     }
+
+    /**
+     * Draws the whole row content faint, or restores it to full strength.
+     */
+    void setDimmed(boolean dimmed) {
+      float alpha = dimmed ? EMPTY_TAG_ALPHA : 1f;
+      nameLabel.setAlpha(alpha);
+      countLabel.setAlpha(alpha);
+      imageView.setAlpha(alpha);
+    }
   }
 
 }
